The profile stores a birthday, but the class can only show it as text or as an ISO date. Any screen or survey answer that needs the user's age has to redo the date arithmetic itself, and must remember that the birth month is zero-based and that a birth year of 0 means no birthday. Please let the profile give the user's age in whole years, both for today and for any chosen day. It should report clearly when no birthday has been entered. The existing birthday text and ISO output must stay exactly as they are.

Today the class keeps the birthday as three integers. `birthYear` defaults to 0, `birthMonth` to 0 and `birthDate` to 1. A birth year of 0 is the marker for "not answered". Both `formatBirthday` and `getBirthDateIso` start with the same `birthYear == 0` test and return an empty string in that case. Otherwise they turn the zero-based month into a one-based one for display. Nothing in the class answers the question a survey or a profile screen most often asks of a birthday, which is how old the user is.

Callers already read the birthday parts one by one. One fragment pulls `getBirthYear`, `getBirthMonth` and `getBirthDate` into local ints. The survey question code builds its response from `getBirthDateIso`. The settings fragment stores the month straight from the date picker's `monthOfYear`, so the stored month is zero-based. A caller that wanted an age would have to know both conventions: that 0 in the year means "no birthday", and that the month has to be compared against a zero-based calendar field. That knowledge belongs in this class, next to the two formatters that already encode it.

I want two public operations. One takes a `java.util.Calendar` for the reference day, so a caller or a test can fix the date. The other uses `Calendar.getInstance()` for today. `Calendar` fits well here. `Calendar.MONTH` is zero-based, exactly like `birthMonth`, so the stored month can be compared without the +1 shift the formatters need. The file uses no other date API, and `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The age itself is the difference of the years, minus one when the reference day falls before this year's birthday. That happens when the reference month is earlier than `birthMonth`, or the months are equal and the day of month is earlier than `birthDate`. The age therefore goes up on the birthday itself, not the day after, which is how people count it. For a birthday of 29 February, the age goes up on 1 March in years without that day, because 28 February is still before the birthday under this comparison. I will say so in the comment so nobody thinks it is an accident.

For a profile without a birthday I return -1 instead of 0 or an exception. The class already treats a missing birthday as a normal state, not an error: `getCurrent` hands back an unsaved instance with `birthYear` 0 when no row exists, and the formatters quietly return "". An exception would push a try/catch into every caller. Zero would be indistinguishable from a real infant's age. A negative value cannot be a real age and is easy to test for.

A birthday later than the reference day would give a negative difference, which would collide with the -1 marker. That can only happen through bad input or a wrong device clock. I clamp the result at 0 so that -1 keeps its single meaning. The comment states this as well.

The `birthYear == 0` test now appears in three places. It is worth giving it a name: a `hasBirthday` method returning `birthYear != 0`. The two formatters and the age calculation then share one definition of "no birthday". `formatBirthday` and `getBirthDateIso` switch from `birthYear == 0` to `!hasBirthday()`. That is the same condition with the same unboxing of `birthYear`, so their outputs do not change for any stored value. I deliberately add no null handling here. The fields are never null in practice, and changing what a null year does would be a separate matter from this feature.

I will place `hasBirthday` right after the three birthday getters, where readers look for birthday queries. The age methods go after `getBirthDateIso`, next to the other derived birthday values. The class comment at the top says what a birth year of 0 means for the formatters. It needs one more clause saying the age is reported as -1 then, or it would be incomplete.

Take a concrete case. `birthYear` is 1990, `birthMonth` is 3 and `birthDate` is 5, which `formatBirthday` shows as year 1990, month 4, day 5. With a reference day of 4 April 2024, the Calendar gives year 2024, month 3 and day 4. The year difference is 34. The months are equal and 4 is less than 5, so the result is 33. On 5 April 2024 the day is not less than 5, so the result is 34. Under the present lines there is no way to get either number from the class at all.

A second case is the default instance from `getCurrent` when nothing has been saved: `birthYear` 0. `hasBirthday` is false, so `getAge` returns -1. `formatBirthday` and `getBirthDateIso` still return "", exactly as now. If `birthYear` were 2030 against a 2024 reference day, the raw difference would be -6 or -7, and the clamp turns it into 0.

No stored format changes. The columns, their names and their defaults stay as they are, and the server-facing ISO string keeps its unpadded year and padded month and day. The new methods only read fields. None of the existing getters or setters change signature, so the fragments and the survey code compile and behave as before. The `getInstance` call in one fragment does not depend on anything touched here.

A test should fix the reference Calendar and pin down a few things. These are the day before, on, and after the birthday; a birthday in December checked in January of the next year; a 29 February birthday checked on 28 February and 1 March of a non-leap year; a reference day before the birth year, which should give 0; and `birthYear` 0, which should give -1. It should also confirm that `formatBirthday` and `getBirthDateIso` still return "" for a year of 0 and the same strings as before otherwise, for example 1990-01-07 for month 0 and day 7.

@@ -2,7 +2,8 @@
  * Holds the user's profile (phone, birthday, gender, occupation and prefecture) as one row of
  * personal_information, loaded through getCurrent. The birthday can be formatted for display or as
  * an ISO date. Birth month is stored zero-based and shifted by one wherever it is shown. A birth
- * year of 0 means no birthday, and both formatters then return an empty string.
+ * year of 0 means no birthday, and both formatters then return an empty string while the age is
+ * reported as -1.
  */
 package jp.alvorix.shoppass.genkisushi.models.object;
 
@@ -11,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.Calendar;
 
 import jp.alvorix.shoppass.genkisushi.R;
 
@@ -72,11 +75,19 @@
     }
 
     /**
+     * Returns whether a birthday has been entered. A birth year of 0 marks an unanswered
+     * birthday; the formatters and the age calculation all rely on this one test.
+     */
+    public final boolean hasBirthday() {
+        return birthYear != 0;
+    }
+
+    /**
      * Joins year, month + 1 and day, each followed by its localized unit string. Example:
      * birthYear 1990, birthMonth 3 and birthDate 5 give 1990, 4 and 5 with their units.
      */
     public final String formatBirthday(final Resources resources) {
-        if (birthYear == 0) {
+        if (!hasBirthday()) {
             return "";
         }
 
@@ -103,7 +114,7 @@
     }
 
     public final String getBirthDateIso() {
-        if (birthYear == 0) {
+        if (!hasBirthday()) {
             return "";
         }
 
@@ -112,6 +123,35 @@
         String month = (birthMonth + 1) >= 10 ? String.valueOf(birthMonth + 1) : "0" + (birthMonth + 1);
         String date = birthDate >= 10 ? String.valueOf(birthDate) : "0" + birthDate;
         return birthYear + "-" + month + "-" + date;
+    }
+
+    /**
+     * Returns the user's age in whole years as of today, or -1 when no birthday has been entered.
+     */
+    public final int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, or -1 when no birthday has been
+     * entered. The age goes up on the birthday itself; a birthday of 29 February counts from
+     * 1 March in years without that day. Both birthMonth and Calendar.MONTH are zero-based, so
+     * they are compared directly. A birthday later than the given day gives 0, never a negative
+     * value, so that -1 only ever means "no birthday". Example: born 1990, month 3, day 5 gives
+     * 33 on 2024, month 3, day 4 and 34 on 2024, month 3, day 5.
+     */
+    public final int getAge(final Calendar today) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDate < birthDate)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public final void setBirthDate(Integer value) {
